The read-only profile pages show a birthday only as day, month name and year, so anyone reading a contact's details has to work out the age themselves. When the stored year has four digits, the page should also show the contact's current age in whole years next to the date. Two-digit years, dates that do not parse and birthdays in the future should look exactly as they do today.

In the view modes, `rebuild` builds `birthdayLabel` from `details.day`, `details.month` and `details.year`. It only does this when all three are non-blank and the month parses. The month is parsed with `Integer.parseInt` and turned into a name by `ImageLoader.getMonthName`, and a `NumberFormatException` falls back to "-". Nothing beyond the date itself is shown. The view pages exist to present a contact's details at a glance, so the age is the obvious missing piece. Every input needed to compute it, apart from the current date, is already in hand at this point.

I add the age as a suffix on the existing label rather than as a separate heading and value pair. A new pair would need a new heading string from `Strings.get`, and I have no established id for one. A suffix such as " (39)" needs no new text and keeps the order of the boxes unchanged. I parse the month once into a local `monthNumber` and use it for both the month name and the age. The outer try/catch therefore still turns a bad month into "-", exactly as before. For the current date I use `java.util.Calendar`, which is part of the standard library on this platform. Its `MONTH` field is 0-based, so I add one to compare against the 1-based stored month.

The age is only computed when the trimmed year is exactly four characters. A two-digit year such as "85" is ambiguous, and guessing the century could print a wrong age. Those labels stay as they are, which also keeps the existing comment's example ("7", "3", "85") true. Parsing the day and year for the age sits in its own inner try, so a day that does not parse simply drops the suffix. It does not replace the whole label with "-", which would be a regression from today. The suffix is also skipped when the parsed year is not positive or when the computed age is negative, which happens for a birthday in the future. Year 0 can be entered in a numeric field, and a future date is probably possible because validation does not compare against today.

Two examples. Take day "7", month "3" and year "1985" viewed on 1 June 2024. Today the label is "7-" + getMonthName(2) + "-1985". With the change it becomes that plus " (39)": 2024 − 1985 = 39, and June is past March. On 6 March 2025 it is 2025 − 1985 = 40, but the month matches and 6 < 7, so the age drops to 39. With year "85" the label stays "7-" + getMonthName(2) + "-85" with no suffix.

The editing modes and the stored values are untouched. Only the text of one view box changes, and only when the year has four digits. A test should build the year relative to `Calendar.getInstance()`, so it does not depend on the day it runs. It should cover a birthday later today, one earlier today and one on today's date, a two-digit year with no suffix, and a future year with no suffix.

@@ -8,6 +8,8 @@
  * through the app.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -389,8 +391,31 @@
                     // month is stored 1-based while getMonthName takes a 0-based index. For
                     // example, day "7", month "3" and year "85" give "7-" + getMonthName(2) +
                     // "-85".
+                    int monthNumber = Integer.parseInt(details.month);
                     birthdayLabel = details.day + "-"
-                            + ImageLoader.getMonthName((Integer.parseInt(details.month) - 1)) + "-" + details.year;
+                            + ImageLoader.getMonthName((monthNumber - 1)) + "-" + details.year;
+                    // A four-digit year also appends the age in whole years, for example " (39)"
+                    // for day "7", month "3" and year "1985" on 1 June 2024. It is left out when
+                    // the day or year does not parse or the birthday lies in the future.
+                    String yearText = details.year.trim();
+                    if (yearText.length() == 4) {
+                        try {
+                            int birthYear = Integer.parseInt(yearText);
+                            int birthDay = Integer.parseInt(details.day.trim());
+                            Calendar now = Calendar.getInstance();
+                            int nowMonth = now.get(Calendar.MONTH) + 1;
+                            int age = now.get(Calendar.YEAR) - birthYear;
+                            if (nowMonth < monthNumber
+                                    || (nowMonth == monthNumber && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                                age--;
+                            }
+                            if (birthYear > 0 && age >= 0) {
+                                birthdayLabel = birthdayLabel + " (" + age + ")";
+                            }
+                        } catch (NumberFormatException nfe) {
+                            // Without a parsable day and year only the date is shown.
+                        }
+                    }
                 } catch (NumberFormatException nfe) {
                     birthdayLabel = "-";
                 }
